Deselecting an album in multi-select mode does not reliably drop it from the selection. Whether a card counts as selected is decided by comparing albums, but deselecting deletes whatever entry sits under the card's current adapter position. After the list shifts, or when the adapter has header views, the check mark clears while the album stays in the map, and the reported count is wrong. A header can also store the wrong album, or crash when it points past the list. A tap on a card that is being removed can likewise crash. Taps should toggle exactly the tapped album and keep the count accurate.

The adapter keeps multi-select state in selectedItems, a TreeMap from an integer position to the album. Every question about whether an album is selected is answered by value: the bind step and the toggle both ask selectedItems.containsValue(data). The toggle then writes by key. On deselect it calls selectedItems.remove(holder.getAdapterPosition()), and on select it puts getData().get(holder.getAdapterPosition()) under that same position. These two halves only agree if the key an album was stored with is still its current adapter position, and nothing guarantees that.

There are two ways this breaks. The first is header views. BaseQuickAdapter counts headers in the adapter position, so with one header the first album sits at adapter position 1 but at index 0 in getData(). Tapping it stores getData().get(1), which is the second album, under key 1. The check mark goes on the first card. With only one album the lookup runs past the end of the list and throws. The bulk selection already keys entries by data index: both selectAll and the fragment's own loop put i against getData().get(i). The keys are therefore meant to be data indices, and the toggle is the odd one out.

The second is drift. Stored keys are not remapped when the list changes shape through anything other than moveToFirst or setSelectionMode, which clear the map. Suppose album C is selected while at index 2, so it is stored under key 2. Then the list is shortened in front of it, for example through the base adapter's own remove, and C moves to index 1. Tapping C finds it by value and calls remove(1). That removes nothing, or worse, removes some other album that happens to be stored under 1. Meanwhile the card's check mark is cleared and the listener receives the unchanged size. The user sees C deselected while it is still in the map, and the fragment, which reads adapter.selectedItems directly, would probably act on it.

There is also a plain crash path. getAdapterPosition returns NO_POSITION, which is -1, while a holder is being removed or before layout settles. A tap on an unselected card in that window currently calls getData().get(-1).

My fix makes the toggle agree with itself. Membership stays value-based, because that is what the bind step uses and what decides the check mark. For removal, I look up the key under which an album equal to data is actually stored and remove that key, whatever its number. A small private helper walks the entries and compares values the same way TreeMap.containsValue does: null matches null, otherwise equals. The bind step then uses the same helper, so there is a single notion of "selected" in the class. For insertion, the key becomes the data index, which is the adapter position minus getHeaderLayoutCount(). If that index fails isValidPosition, the tap is ignored, and the listener is not called because nothing changed. A NO_POSITION holder always gives a negative index, so the same check covers the crash path without a separate test.

I considered the obvious alternative of keying everything by album and dropping positions. That would change the public selectedItems type, which the fragment reads and writes directly, and it would break the ascending-position order that the TreeMap exists to give. Another option is to remap keys whenever the data changes, but that means intercepting every mutation path in the base adapter, which is much larger than this bug. Removing by the found key fixes the deselect regardless of how stale the key is, and keeps the map's shape and type as callers expect.

For insertion I still store getData().get(index) rather than the bound data, as today. In the normal case they are the same object. The index now really refers to the data list, so a header no longer shifts it onto a neighbour. One case remains. A stale key from an earlier shift could still equal the new index and be overwritten by the put. Fixing that means remapping keys, which I am deliberately leaving out. The deselect path no longer depends on it.

Concretely, with one header and albums A and B, tapping A today puts B under key 1 while A's card shows checked. Afterwards it puts A under key 0. With no header and C stored under key 2 but now at index 1, tapping C today leaves {2=C} in the map, clears the mark and reports a count of 1. Afterwards the map is empty, the mark clears and the listener gets 0. In the common case of no headers and no drift, the behaviour is unchanged: tapping index 2 stores key 2, tapping it again removes key 2, and the counts match.

The class comment and the field's javadoc both say the keys are adapter positions. I update them to say data index. The toggle's javadoc also gets the found-key removal and the ignored invalid tap. The new loop over entrySet needs a java.util.Map import. A test should cover four things: deselecting an album whose stored key differs from its current index empties the map and reports 0; with a header, selecting the first album stores it under 0; a holder at NO_POSITION neither throws nor notifies; and ordinary select and deselect still round-trip.

@@ -1,7 +1,7 @@
 /*
  * Shows favorited albums, each as a name, a four-column grid of its images and a check mark for
- * multi-select. Selection lives in selectedItems, keyed by adapter position. Tapping a card
- * toggles its entry and reports the new count to selectionListener. setSelectionMode switches the
+ * multi-select. Selection lives in selectedItems, keyed by the album's index in getData(). Tapping
+ * a card toggles its entry and reports the new count to selectionListener. setSelectionMode switches the
  * mode, clears the selection and rebinds every row so the check marks appear or hide. The bulk
  * select and move operations also clear or refill the map and then rebind all rows.
  */
@@ -21,14 +21,15 @@
 
 import common.support.utils.DisplayUtil;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class UserCollectionAlbumAdapter extends BaseQuickAdapter<AuthAlbumFavoriteBean, BaseViewHolder> {
 
     public boolean selectionMode;//是否处于多选模式
     /**
-     * Maps adapter position to the selected album; the TreeMap keeps its keys in ascending
-     * position order.
+     * Maps the index in getData() to the selected album; the TreeMap keeps its keys in ascending
+     * index order. With header views the index is the adapter position minus the header count.
      */
     public TreeMap<Integer, AuthAlbumFavoriteBean> selectedItems = new TreeMap<>();
     /**
@@ -76,7 +77,7 @@
         holder.itemView.setOnClickListener(v -> toggleSelection(data, holder, checkIV, v));
         // The check state is worked out from the map on every bind, so a recycled view never keeps
         // another row's mark.
-        if (selectedItems.containsValue(data)) {
+        if (findSelectedKey(data) != null) {
             checkIV.setSelected(true);
         } else {
             checkIV.setSelected(false);
@@ -89,21 +90,43 @@
     }
 
     /**
-     * Membership is tested by value, while keys come from the holder's current adapter position;
-     * e.g. tapping an unselected row at position 2 stores key 2 with the album at index 2, and the
-     * listener then gets the map's new size.
+     * Membership is tested by value, and an existing entry is removed under whatever key it was
+     * stored with, so a deselect never leaves the album behind in the map. New entries are keyed by
+     * the data index, the adapter position minus the header count; e.g. tapping an unselected row
+     * at data index 2 stores key 2 with the album at index 2, and the listener then gets the map's
+     * new size. A tap on a holder without a valid data index (for instance while it is being
+     * removed) is ignored and the listener is not called.
      */
     private void toggleSelection(AuthAlbumFavoriteBean data, BaseViewHolder holder, ImageView checkIV, View v) {
-        if (selectedItems.containsValue(data)) {
-            selectedItems.remove(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (!isValidPosition(position)) {
+            return;
+        }
+        Integer selectedKey = findSelectedKey(data);
+        if (selectedKey != null) {
+            selectedItems.remove(selectedKey);
             checkIV.setSelected(false);
         } else {
-            selectedItems.put(holder.getAdapterPosition(), getData().get(holder.getAdapterPosition()));
+            selectedItems.put(position, getData().get(position));
             checkIV.setSelected(true);
         }
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(selectedItems.size());
         }
+    }
+
+    /**
+     * Returns the key under which an album equal to data is stored, or null when none is. Values
+     * are compared as containsValue does: null matches null, otherwise equals decides.
+     */
+    private Integer findSelectedKey(AuthAlbumFavoriteBean data) {
+        for (Map.Entry<Integer, AuthAlbumFavoriteBean> entry : selectedItems.entrySet()) {
+            AuthAlbumFavoriteBean value = entry.getValue();
+            if (value == null ? data == null : value.equals(data)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
